The three tabs of the merchant page share one load-more switch and one sort choice, and they get out of step. After a tab reaches its last page, reloading it from the first page leaves load-more off, while switching tabs turns it back on even for a finished list. Changing the order reloads only the product tab in view, so the other keeps showing items in the old order. Each tab should remember whether it is finished, become pageable again after a reload, and reload from its first page when opened empty or out of date.

The page has a single refreshLoadmoreLayout serving the newest products, the hot products and the reviews, with the field type saying which of the three is active. Whether more pages can be loaded is therefore a property of the shared layout, not of a list. That is the root of most of what goes wrong here: a fact about one tab is written into something all three use, and nothing records which tab it came from.

In the present BLOG_LIST and REPLY_LIST branches, an empty page other than "0" calls setLoadmoreable(false) and shows the toast. A page "0" reply calls refreshSuccess and replaces the list, but never calls setLoadmoreable(true). So someone who scrolls the newest list to its end and then pulls to refresh gets a fresh first page with load-more still off. The only thing in this handling that turns it on again is the tab listener.

The tab listener has the opposite fault. Each of its three cases calls setLoadmoreable(true) unconditionally. If the newest list has already ended, going to the hot tab and back re-enables load-more for a list with nothing left, and the next attempt costs a request that only repeats the end-of-list toast. The switch has to follow the tab, and the present code has nowhere to look that up.

The sort order shows the same lack of per-tab memory. The screening callback stores orderby and ordertype in fields that belong to the whole page, then reloads only the active product tab. The tab listener fetches only when a list is empty. A hot list that was loaded earlier is therefore not refetched, and it stays in the old order beside a screening view that is shared by both product tabs and presumably shows the new choice.

Take concrete values. Suppose hotBlogs holds 20 items loaded with orderby "1", and on the newest tab the callback delivers "3", which is stored as "5". Today news_page goes to 0 and the newest list reloads; on switching to the hot tab, hotBlogs.size() <= 0 is false, so the 20 old items stay. With the new lines the callback sets tabStale[0] and tabStale[1], the newest tab reloads, and opening the hot tab finds tabStale[1] true, sets recommand_page to 0 and fetches again.

A second example is the end of a list. Say the newest tab receives page "3" with no items. Both before and after, load-more goes off and the toast appears. A following page "0" reply leaves load-more off today. Under the new lines updateTabEnd clears tabEnded[0] and passes true to setLoadmoreable. If instead the user visits the reviews and comes back, today load-more is on; afterwards it stays off, because tabEnded[0] is still true.

I keep two small boolean arrays indexed by type, one for "ended" and one for "stale". I consider a little state class holding the page counter as well, but the three counters already work as plain fields, and folding them in would touch every list request for no change in behaviour. The arrays match the way type is already used as a number from 0 to 2.

A cheaper route for the order problem would be to clear the inactive list in the screening callback, since the tab listener already fetches empty lists. I reject it because the adapters are built on those lists: emptying one behind its adapter without a notification leaves the view and its data disagreeing, and if the refetch fails the user loses content that was still useful. Marking the list stale keeps the old items on screen until the replacement arrives.

Reloading both product tabs at once in the callback is the other obvious option. It sends a request for a tab that may never be opened. Worse, a BLOG_LIST reply is put into newsBlogs or hotBlogs according to the current value of type, so two product replies in flight together would both land in the same list. Fetching on entry avoids creating that situation on purpose.

That routing by type remains a limit I leave alone. If a tab is switched while a product request is running, the reply still goes to whichever list type selects when it arrives. The progress dialog probably makes this rare, but fixing it needs a dependable way to tie a reply to the request that caused it, and the page parameter alone does not provide one. It is a separate question from remembering state per tab.

When the stale mark is dropped matters. I clear it in updateTabEnd, when a page "0" reply is actually stored, not when the request goes out. If the reload fails, the mark survives and the next visit to the tab tries again. A later page does not clear it, since appended items say nothing about the order of the ones already there. A pull-to-refresh goes through the merchant reply and reloads the active tab, so it clears that tab's mark and leaves the other product tab's in place.

The empty case deserves care too. The present listener fetches for an empty list without touching the counter, so if that counter has already moved past 0, the tab asks for a later page instead of its first one. The merchant reply and the screening callback both reset the counter before fetching. I put that reset-and-fetch into one reloadTab method and use it in all three places, so opening an empty tab always begins at page 0.

Visibility handling collapses into showTab, which sets all three lists and the screening view from the tab number. The results are the same as the three cases give now: one list visible, the others gone, and classified_view hidden only for reviews. An order callback arriving while type is 2 still triggers no request, but it now marks both product tabs, so they reload when opened. The two other classes that start this page only use its class, so nothing changes for them.

Tests should pin down four sequences. An empty later page followed by a page "0" reply leaves load-more enabled. An ended tab that is left and reopened still has it disabled, while an unfinished neighbour has it enabled. An order change on one product tab causes exactly one page "0" request when the other is opened, and none on the next visit once that reply has been stored. A failed reload keeps the old items and is retried on the next visit. The toast text and the replace-or-append rule should stay as they are.

@@ -112,6 +112,8 @@
 	 * to newsBlogs, any other value to hotBlogs.
 	 */
 	private int type = 0;// 0最新上架，1热销推荐，2用户口碑
+	private final boolean[] tabEnded = new boolean[3];// 各tab是否已加载到最后，下标为type
+	private final boolean[] tabStale = new boolean[3];// 各tab数据是否仍为旧的排序，下标为type
 	private String client_id;
 	private String role_id;
 	private ServiceStationGet details;
@@ -269,6 +271,55 @@
 			// reply_page counter gives the page.
 			getNetWorker().replyList("4", seller_id, reply_page + "");
 		}
+	}
+
+	/**
+	 * Fetches the active tab again, starting from page 0.
+	 */
+	private void reloadTab() {
+		if (type == 0) {
+			news_page = 0;
+			getNewsBlogList();
+		} else if (type == 1) {
+			recommand_page = 0;
+			getRecommandBlogList();
+		} else {
+			reply_page = 0;
+			getReplyList();
+		}
+	}
+
+	/**
+	 * Makes a tab the active one, restores its own load-more state and reloads it if it has no
+	 * items or its items follow an older screening order.
+	 */
+	private void showTab(int tab) {
+		type = tab;
+		recycler_news.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		recycler_recommend.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		listView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		classified_view.setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
+		refreshLoadmoreLayout.setLoadmoreable(!tabEnded[tab]);
+		int loaded = tab == 0 ? newsBlogs.size()
+				: tab == 1 ? hotBlogs.size() : replies.size();
+		if (loaded == 0 || tabStale[tab]) {
+			reloadTab();
+		}
+	}
+
+	/**
+	 * Records what a stored page says about its tab: page 0 makes the tab fresh and pageable
+	 * again, and an empty later page marks its end. The shared layout follows the active tab.
+	 */
+	private void updateTabEnd(int tab, String page, int count) {
+		if ("0".equals(page)) {
+			tabEnded[tab] = false;
+			tabStale[tab] = false;
+		} else if (count == 0) {
+			tabEnded[tab] = true;
+			XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+		}
+		refreshLoadmoreLayout.setLoadmoreable(!tabEnded[type]);
 	}
 
 	@Override
@@ -319,16 +370,7 @@
 				startTrack();
 				setData();
 				getBlogType("无", role_id);
-				if (type == 0) {
-					news_page = 0;
-					getNewsBlogList();
-				} else if (type == 1) {
-					recommand_page = 0;
-					getRecommandBlogList();
-				} else {
-					reply_page = 0;
-					getReplyList();
-				}
+				reloadTab();
 			break;
 		case BLOG_LIST:
 			// The page sent with the request decides the handling. "0" refreshes and replaces the
@@ -338,28 +380,16 @@
 			String page = netTask.getParams().get("page");
 			HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
 			if (bResult != null && bResult.getObjects() != null) {
+				int tab = type == 0 ? 0 : 1;
+				ArrayList<Blog> blogs = tab == 0 ? newsBlogs : hotBlogs;
 				if ("0".equals(page)) {
 					refreshLoadmoreLayout.refreshSuccess();
-					if (type == 0) {
-						newsBlogs.clear();
-						newsBlogs.addAll(bResult.getObjects());
-					} else {
-						hotBlogs.clear();
-						hotBlogs.addAll(bResult.getObjects());
-					}
+					blogs.clear();
 				} else {
 					refreshLoadmoreLayout.loadmoreSuccess();
-					if (bResult.getObjects().size() >0) {
-						if (type == 0) {
-							newsBlogs.addAll(bResult.getObjects());
-						} else {
-							hotBlogs.addAll(bResult.getObjects());
-						}
-					} else {
-						refreshLoadmoreLayout.setLoadmoreable(false);
-						XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-					}
 				}
+				blogs.addAll(bResult.getObjects());
+				updateTabEnd(tab, page, bResult.getObjects().size());
 				// The target list is picked by the current value of type, and the matching refresh
 				// rebuilds that grid's adapter.
 				if (type == 0 ) 
@@ -380,16 +410,11 @@
 				if ("0".equals(page1)) {
 					refreshLoadmoreLayout.refreshSuccess();
 					this.replies.clear();
-					this.replies.addAll(replies);
 				} else {
 					refreshLoadmoreLayout.loadmoreSuccess();
-					if (replies.size() > 0) {
-						this.replies.addAll(replies);
-					} else {
-						refreshLoadmoreLayout.setLoadmoreable(false);
-						XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-					}
 				}
+				this.replies.addAll(replies);
+				updateTabEnd(2, page1, replies.size());
 
 				freshMerchantReply();
 			}
@@ -715,50 +740,17 @@
 			public void onCheckedChanged(RadioGroup group,
 					@IdRes int checkedId) {
 				// Each tab shows its own list and hides the other two, and the screening view is
-				// hidden on the reviews tab. Load-more is turned back on because an earlier tab
-				// may have disabled it. A fetch happens only when that tab's list is empty, so
-				// returning to a tab reuses its loaded data.
+				// hidden on the reviews tab. Returning to a tab reuses its loaded data unless the
+				// screening order has changed since it was loaded.
 				switch (checkedId) {
 				case R.id.merchant_news:
-					type = 0;
-					if (recycler_news.getVisibility() != View.VISIBLE) {
-						recycler_news.setVisibility(View.VISIBLE);
-					}
-					classified_view.setVisibility(View.VISIBLE);
-					recycler_recommend.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					refreshLoadmoreLayout.setLoadmoreable(true);
-					if (newsBlogs.size() <= 0) {
-						getNewsBlogList();
-
-					}
+					showTab(0);
 					break;
 				case R.id.merchant_hot:
-					type = 1;
-					if (recycler_recommend.getVisibility() != View.VISIBLE) {
-						recycler_recommend.setVisibility(View.VISIBLE);
-
-					}
-					classified_view.setVisibility(View.VISIBLE);
-					recycler_news.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					refreshLoadmoreLayout.setLoadmoreable(true);
-					if (hotBlogs.size() <= 0) {
-						getRecommandBlogList();
-					}
+					showTab(1);
 					break;
 				case R.id.merchant_reply:
-					type = 2;
-					if (listView.getVisibility() != View.VISIBLE) {
-						listView.setVisibility(View.VISIBLE);
-					}
-					classified_view.setVisibility(View.GONE);
-					recycler_news.setVisibility(View.GONE);
-					recycler_recommend.setVisibility(View.GONE);
-					refreshLoadmoreLayout.setLoadmoreable(true);
-					if (replies.size() <= 0) {
-						getReplyList();
-					}
+					showTab(2);
 					break;
 				default:
 					break;
@@ -799,8 +791,8 @@
 				.setClassifiedScreenCallBack(new ClassifiedScreeningView.OnClassifiedScreenCallBack() {
 					@Override
 					public void onClassifiedScreenCallBack(String orderby, String ordertype) {
-						// Only the two product tabs are reloaded from page 0; a screening change
-						// while reviews are shown just stores the new order.
+						// The order applies to both product tabs: the active one is reloaded from
+						// page 0 now, and any other is reloaded when it is next opened.
 						if ("4".equals(orderby)) {
 							SolidMerchantDetailActivity.this.orderby = "6";
 						} else if ("3".equals(orderby)) {
@@ -810,12 +802,10 @@
 						}
 						SolidMerchantDetailActivity.this.ordertype = ordertype;
 
-						if (type == 0) {
-							news_page = 0;
-							getNewsBlogList();
-						} else if (type == 1) {
-							recommand_page = 0;
-							getRecommandBlogList();
+						tabStale[0] = true;
+						tabStale[1] = true;
+						if (type != 2) {
+							reloadTab();
 						}
 					}
 				});
